Once a job leaves the PRESIGN or START status, the parts and labor list drops its options menu entirely. That takes away "Total Cost", which only views figures and is just as useful on a closed job. The screen also gives no hint why the menu is gone, so it looks broken rather than locked. For read-only jobs the screen should still offer Total Cost, leave out Add Part, and show a short notice above the list saying the job can no longer be edited. Jobs that still allow edits should look and behave exactly as they do today.

Today `onResume` sets `readonly` from the current job's status. It is false for PRESIGN and START and true for anything else. It then calls `invalidateOptionsMenu()`. In `onCreateOptionsMenu`, `retVal` starts as false, and only when `readonly` is false does it call `super.onCreateOptionsMenu`, build the menu through `CreateMenu` and return true. A read-only job therefore gets no options menu at all. That hides both "Add Part" and "Total Cost", although only adding a part is an edit. The table built by `refreshTable` looks the same in both cases, so nothing on screen explains where the menu went.

The gate sits in the wrong place. Whether a job is editable should decide which items are offered, not whether a menu exists. So `onCreateOptionsMenu` always calls the superclass, always calls `CreateMenu`, and returns true. `CreateMenu` then adds item 0 ("Add Part") only when `readonly` is false, and always adds item 1 ("Total Cost"). Item ids and ordering values stay as they are. `MenuChoice` needs no change: its case 0 simply cannot be chosen when the item is absent. The comment that says a read-only job returns false no longer holds, so I replace it with one that describes the new behaviour.

I thought about keeping "Add Part" in the menu and disabling it. A greyed-out entry explains little on its own, and it leaves a dead path to `PartsLaborGroups` within reach. A transient toast on resume would also be easy to miss and would fire on every return from the details screen. A row at the top of the table is always visible and fits how the screen already shows its empty state. That state is a single row built in `refreshTable` with the same row, LinearLayout and TextView pattern. So I add a small private method that builds a notice row in that same style: the `#333300` row background, top and bottom margins from `Tools.convertDPToInt(this,2)`, and a one-pixel bottom padding as separator. The inner layout uses a pale `#FFFFCC` background so it does not read as a resource. The text is a literal, "This job can no longer be edited; parts cannot be added.", at `SharedInstance.getFontFloat() - 4`, like the quantity subtext. The file already uses literal strings for its menu titles, so no new string resource is needed.

`refreshTable` adds that row right after `table.removeAllViews()` when `readonly` is true. The notice therefore comes first, and both existing branches follow unchanged. An empty read-only job shows the notice and then the `NoResourcesFound` row. A read-only job with resources shows the notice and then one row per resource. The separator logic there still compares `currentItem` against `resources.size() - 1` and ignores the extra row, which is right because the notice brings its own separator padding. The notice row is not clickable and has no tag, so `onDetailsSelect` can never receive it and cast a null tag.

Ordering matters. `onResume` sets `readonly` before calling `updateResourceTable` and `refreshTable`, so the notice always reflects the current status. Since `refreshTable` clears the table first, returning from another screen never stacks a second notice. The menu relies on `readonly` exactly as before, now inside `CreateMenu`. The existing field comment already states that the status check sets it before the menu is built.

Take a job in START with two resources. Before and after, the menu holds "Add Part" and "Total Cost", and the table holds two resource rows. Now take a job in any other status with two resources. Today `onCreateOptionsMenu` returns false, there is no menu, and the table holds two rows. After the change the menu holds only "Total Cost", and the table holds three rows: the notice, then the two resources.

The only thing callers notice is that the read-only menu now shows one item and the table gains a leading row. The screen is still started with a plain intent, and its class name and behaviour for editable jobs are unchanged.

A test should open the screen for a PRESIGN job and for some other status. It should assert that the menu has both items in the first case and only item 1 in the second. It should check that the table's child count is the resource count, or one for the empty row, plus one only in the read-only case. It should also confirm that the notice survives a pause and resume without being duplicated.

@@ -109,6 +109,10 @@
     	// Clean up the existing Table (need to do this every time we re-populate
 		TableLayout table = (TableLayout) findViewById(R.id.PartsLaborItemsTable);
 		table.removeAllViews();
+		
+		// A read-only job gets a notice above the list explaining why no parts can be added
+		if (readonly)
+			table.addView(createReadOnlyNotice());
     	
 		if (resources.size() == 0) {
 	    	TableRow row = new TableRow(this);
@@ -230,6 +234,35 @@
 		table.setStretchAllColumns(true);    	
     }    
     
+	/* Build the notice row shown above the list when the job can no longer be edited */
+	private TableRow createReadOnlyNotice() {
+		TableRow row = new TableRow(this);
+		TableRow.LayoutParams rowParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = Tools.convertDPToInt(this,2);
+		rowParams.bottomMargin = rowParams.topMargin;
+		row.setLayoutParams(rowParams);
+		row.setBackgroundColor(Color.parseColor("#333300"));
+		row.setPadding(0, 0, 0, 1);
+		
+		LinearLayout lin = new LinearLayout(this);
+		lin.setOrientation(LinearLayout.HORIZONTAL);
+		lin.setLayoutParams( new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) );
+		lin.setBackgroundColor(Color.parseColor("#FFFFCC"));
+		lin.setPadding(0, 12, 0, 12);
+		
+		TextView text = new TextView(this);
+		TableRow.LayoutParams textParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.weight = 0.95F;
+		text.setLayoutParams(textParams);
+		text.setText("This job can no longer be edited; parts cannot be added.");
+		text.setTextSize(SharedInstance.getFontFloat() - 4);
+		text.setTextColor(Color.parseColor("#000000"));
+		lin.addView(text);
+		
+		row.addView(lin);
+		return row;
+	}
+	
     /* OnClick for details view */
 	public void onDetailsSelect(View arg0) {
 		// get the JobResource from the row tag
@@ -260,22 +293,21 @@
 	/* Menu Selection Functions */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		boolean retVal = false;
-		
-		// A read-only job returns false, so no options menu is shown.
-		if (!readonly) {
-			super.onCreateOptionsMenu(menu);
-			
-			CreateMenu(menu);
-			retVal =  true;
-		}
+		boolean retVal = true;
+		
+		// A read-only job still gets the menu so the total cost stays reachable; CreateMenu
+		// leaves out Add Part in that case.
+		super.onCreateOptionsMenu(menu);
+		CreateMenu(menu);
 		
 		return retVal;
 	}
 	
 	/* Create the Menu */
 	private void CreateMenu(Menu menu) {
-		menu.add(0, 0, 0, "Add Part");
+		// Parts can only be added while the job status allows edits
+		if (!readonly)
+			menu.add(0, 0, 0, "Add Part");
 		menu.add(0, 1, 1, "Total Cost");
 	}
 
